Configs knows where a vocabulary type's pack is unpacked and what the vocabulary exam database file is called, but it offers no way to get that database's full location. It also cannot say whether the pack for a type is already on the device. Code that needs either has to join the folder and the file name itself and probe the filesystem. The rule that maps a type number to vocab1, vocab2 or vocab3 is also buried inside one method. I want a supported way to get the folder name, the database path and an "is it here" answer for a type.

Today getPath takes a numeric type and builds a folder under download_path2. It does this with an if/else-if/else chain that compares the type against 4 and 14 and writes "vocab1", "vocab2" or "vocab3" directly into three nearly identical concatenations. The class also holds vocabulary_DBName, "yasiCam.db", which is the name of the vocabulary exam database. Nothing in the class connects the two. A caller that wants the database file has to do getPath(type) + vocabulary_DBName by hand, as the database-opening code probably does with its own file name. A caller that wants to know whether a pack is installed has to build a File and check it itself.

The gap is that Configs is already the single place that knows the layout under download_path2, yet it stops one step short. It gives the folder but not the file inside it, and it gives no answer to the question callers actually ask before opening a database: is it there? The thresholds 4 and 14 are also only readable as bare numbers inside getPath, so anything else that needs to know which folder a type belongs to would have to copy them.

I want three things. First, a small method that names the folder for a type. Second, one that returns getPath(type) followed by vocabulary_DBName. Third, a boolean check that this file exists. getPath should then use the folder method instead of its own chain, so the mapping exists once. I also want the two thresholds as named public constants next to the other vocabulary settings, so the rule is documented where the database name and download address already live.

The obvious alternative is to leave getPath's chain alone and add the new helpers beside it with their own copy of the comparisons. That would put the same 4 and 14 in two places, and they could drift apart. Another alternative is to add a method that builds the zip path from download_path2, a type source and the type number, since some screens build that string too. But those screens pass a separate source value, and I would only be guessing that it always equals the folder name, so I leave zip paths out.

getPath's results must not change at all, because several activities and the database code rely on it. The new line is download_path2 + getVocabFolder(typename) + File.separator + typename + File.separator. That is the same concatenation as before with the literal folder name swapped for the method result. The local variable and the return path line stay, so the method keeps its shape. getVocabFolder keeps the exact comparisons: below VOCAB_FOLDER2_FIRST_TYPE (4) gives vocab1, below VOCAB_FOLDER3_FIRST_TYPE (14) gives vocab2, anything else gives vocab3. Zero and negative types still land in vocab1, as the old comment promised, and I move that remark into the new method's Javadoc. The comment inside getPath still gives the getPath(5) example, which stays true.

Four examples show this. getPath(5) gives download_path2 + "vocab2" + separator + "5" + separator before and after. getVocabDBPath(5) gives that string followed by "yasiCam.db". getPath(14) goes to vocab3 both ways, since 14 is not below 14. getPath(-1) gives download_path2 + "vocab1/-1/" with the platform separator both ways.

For the presence check, I count the database as present only when the path is a regular file with a length above zero. A directory with that name, or a zero-byte file left behind by a failed write, should not count. If external storage is not mounted, the file simply does not exist and the answer is false, which is the honest answer. The check only looks at the file, so a pack that is still being unpacked may report true once the database has any bytes. I say so in the Javadoc rather than pretend to more. I do not cache the result, because a download or a deletion from the offline settings screen can change it at any time.

The class header describes getPath, so I extend it to mention the new helpers. I also add a short comment above download_path2 saying the vocabulary folders getPath picks live there. No existing name, value or order changes. local_path still precedes wordsqlite_local_path, and the new constants are plain compile-time ints, so static initialisation order does not matter for them.

A test should pin getVocabFolder at the boundaries 3, 4, 13 and 14 and at a negative type. It should check that getPath(5) still ends with "vocab2", the separator, "5" and the separator. It should check that getVocabDBPath(5) ends with "yasiCam.db". For isVocabDownloaded, a test can create the folder under download_path2 for one type and try three cases: no file gives false, an empty file gives false, and a file with content gives true.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: list and image-load type codes, cache time values, server base
  * addresses and file paths under external storage. It also has getPath, which picks a vocabulary
- * folder for a numeric type. The path strings are fixed once, when the class loads, from the
- * external storage directory at that moment.
+ * folder for a numeric type, and helpers that name that folder, give the vocabulary exam database
+ * inside it and tell whether that database is present. The path strings are fixed once, when the
+ * class loads, from the external storage directory at that moment.
  */
 package com.dorlerio.pelsato.yasilisteningapp.utils;
 
@@ -52,6 +53,7 @@
 	public static final String local_path = Environment.getExternalStorageDirectory().getPath()+ "/pelsato/kaoyasi2.0";
 	//词汇数据包下载地址
 	public static final String download_path = Environment.getExternalStorageDirectory().getPath() + "/pelsato/kaoyasi2.0/download1/";
+	//vocabulary packs live here, under the folders that getPath picks
 	public static final String download_path2 = Environment.getExternalStorageDirectory().getPath() + "/pelsato/kaoyasi2.0/download2/";
 	/**
 	 * Built on local_path, so it must stay declared after it, because static fields initialise in
@@ -61,27 +63,60 @@
 	//词汇考试题库地址
 	public static final String vocabulary_DBName = "yasiCam.db";
 	public static final String vocabulary_DownURl = "http://img.studyco.example/ielts/vocab/";
+	/**
+	 * First type numbers of the second and third vocabulary folders. Types below the first bound
+	 * live in vocab1, types from the first bound up to but not including the second in vocab2,
+	 * and the rest in vocab3.
+	 */
+	public static final int VOCAB_FOLDER2_FIRST_TYPE = 4;
+	public static final int VOCAB_FOLDER3_FIRST_TYPE = 14;
 
 
     public static String getPath(int typename)
     {
-        // Types below 4, including zero and negatives, go to vocab1, 4 through 13 go to vocab2,
-        // and 14 and up go to vocab3. The type number is also the last folder, so getPath(5) gives
-        // download_path2 + "vocab2/5/" with the platform separator.
-        String path ="";
-        if(typename<4)
-        {
-            path = download_path2+"vocab1"+File.separator+typename+File.separator;
-        }
-        else if(typename<14)
-        {
-            path = download_path2+"vocab2"+File.separator+typename+File.separator;
-        }
-        else
-            path = download_path2+"vocab3"+File.separator+typename+File.separator;
+        // The folder comes from getVocabFolder. The type number is also the last folder, so
+        // getPath(5) gives download_path2 + "vocab2/5/" with the platform separator.
+        String path = download_path2+getVocabFolder(typename)+File.separator+typename+File.separator;
 
 
         return path;
     }
 
+    /**
+     * Names the vocabulary folder of a type. Types below VOCAB_FOLDER2_FIRST_TYPE, including
+     * zero and negatives, go to vocab1, types below VOCAB_FOLDER3_FIRST_TYPE go to vocab2, and
+     * the rest go to vocab3.
+     */
+    public static String getVocabFolder(int typename)
+    {
+        if(typename<VOCAB_FOLDER2_FIRST_TYPE)
+        {
+            return "vocab1";
+        }
+        else if(typename<VOCAB_FOLDER3_FIRST_TYPE)
+        {
+            return "vocab2";
+        }
+        return "vocab3";
+    }
+
+    /**
+     * Gives the full path of the vocabulary exam database of a type, that is getPath(typename)
+     * followed by vocabulary_DBName.
+     */
+    public static String getVocabDBPath(int typename)
+    {
+        return getPath(typename)+vocabulary_DBName;
+    }
+
+    /**
+     * Tells whether the vocabulary exam database of a type is present as a non-empty file. It only
+     * looks at the file, so a pack that is still being unpacked may already count as present.
+     */
+    public static boolean isVocabDownloaded(int typename)
+    {
+        File db = new File(getVocabDBPath(typename));
+        return db.isFile() && db.length()>0;
+    }
+
 }
